Screens start and stop MP4 recording through the media facade, but the facade cannot tell them anything about the recording in between. A screen that wants to show a running record timer, or restore its record button after being rebuilt, has to keep its own flag and clock.

Let callers ask whether a recording is under way and how long it has lasted, in milliseconds. After a stop, the length of the finished recording should remain available, and before any recording it should be zero. Releasing the facade ends the count. Starting and stopping must otherwise behave as they do today.

Today the facade is a pure pass-through for recording. startMp4Mix hands its four arguments to mZVManager and returns nothing, and stopMp4Mix returns whatever path mZVManager reports. Between those two calls the object remembers nothing, so no question about the recording can be answered from here.

That matters because the facade is a singleton while the screens using it are not. CameraPreviewActivity both starts and stops a recording through it, and VDBLiveVideoActivity starts one too. An activity can be destroyed and rebuilt while a recording runs, and a flag or start time held in its fields probably goes with it. The one object that sees every start and stop is this one, so it is the natural home for that knowledge.

I considered asking ZVManager instead, since it does the actual writing. That would rest on methods I would have to confirm exist there, and the answer might concern its internal stages rather than what the caller asked for. Timing the calls here needs nothing new from the manager. The price is that the state means "start was requested and stop was not", not "frames are reaching the file". If the manager fails silently after a start, the facade still says a recording is running, so the comment on the query has to say so.

A listener that pushes ticks is the other option, but it brings registration, unregistration and the risk of holding a dead activity, all for something a screen can poll once a second from its own handler. Two plain queries are enough: isMp4Mixing for the button and getMp4MixDuration for the timer.

For the clock I use System.nanoTime rather than the wall clock, because a time correction from the network during a recording would make a wall-clock difference jump or even go negative. It is plain Java, so the existing unit test class can exercise it without an Android runtime supplying a clock. I keep the start in nanoseconds and convert only the difference, through TimeUnit, when somebody asks.

Take a start whose nanoTime reading is 5,000,000,000. A query at 12,500,000,000 gives 7500 and isMp4Mixing is true. A stop at 14,200,000,000 freezes the length at 9200, and every later query returns 9200 with isMp4Mixing false until another start. With the present lines a screen can get neither number from the facade; it gets only the path back from the stop.

The order of calls needs some care. On start I forward to the manager first and set the clock afterwards, so an exception from the manager does not leave a recording marked as running that never began, and any setup time inside that call is not counted. On stop I freeze the clock before forwarding, because finishing an MP4 file probably takes a moment and that time is not part of the footage. The path is returned exactly as before.

Stopping when nothing is running must stay harmless, since ZMediaLinkTest calls stopMp4Mix and expects an empty string. The clock helper therefore does nothing unless a recording is marked as running, which also means a second stop cannot overwrite 9200 with a meaningless value. A second start without a stop is less clear: the call is forwarded as it is today and the clock restarts from it. Whether ZVManager begins a fresh file in that case still has to be checked, but counting from the latest request is at least simple to explain.

Release also ends the count. The next getInstance builds a fresh facade whose fields begin at false and zero, but code still holding the old reference would otherwise see a recording that grows for ever. Freezing the clock before the managers are released closes that case, and the old object keeps reporting the length it had reached.

The queries may come from the main thread while a stop runs on a worker, so the flag, the start and the last length have to be read together. Separate volatile fields would let a reader see the flag cleared before the final length is stored, and a small lock avoids that. I do not hold it while calling into ZVManager, because a slow stop would then block a screen that only wants to redraw its timer. Two threads racing a start against a stop can still interleave, but such callers already race inside the manager today.

A test should pin down that a fresh facade reports not running and zero, and that a start makes it running with a duration that never decreases. It should also check that after a stop the value stays the same across two reads separated by a short sleep, that a second stop leaves it alone, and that after a release the old reference no longer reports a recording. The test should compare readings with each other and not with exact times, or it will be flaky. The class comment needs a sentence as well, since the facade now keeps a little state of its own.

@@ -2,7 +2,8 @@
  * Singleton facade over the media pipeline: it sends preview control and audio setup to
  * AVMixManager, MP4 recording to ZVManager, and commands to P2PClient. Both managers are fetched
  * once, in the constructor. release shuts them down and clears the instance, so the next
- * getInstance builds a new facade.
+ * getInstance builds a new facade. The facade also times MP4 recording itself, from the start and
+ * stop calls that pass through it, so a screen can ask whether one is running and for how long.
  */
 package com.dortevex.battery.cam.zmedia;
 
@@ -14,12 +15,28 @@
 import com.dortevex.battery.cam.zmedia.video.VideoDataManager;
 import com.dortevex.battery.cam.zmedia.video.ZVManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ZMediaManager {
 
     private static final String TAG = "ZMediaManager";
 
     private ZVManager mZVManager;
     private AVMixManager mAVMixManager;
+    /**
+     * Guards the three recording fields below. Never held during a call into ZVManager, so a slow
+     * stop doesn't block a screen that only reads the duration.
+     */
+    private final Object mMp4MixLock = new Object();
+    private boolean mMp4Mixing;
+    /**
+     * System.nanoTime of the latest start; only meaningful while mMp4Mixing is true.
+     */
+    private long mMp4MixStartNanos;
+    /**
+     * Length of the last finished recording, 0 before the first one.
+     */
+    private long mMp4MixLastMillis;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object.
@@ -45,6 +62,8 @@
     }
 
     public void release() {
+        // Code that still holds this facade must not see a recording that goes on for ever.
+        stopMp4MixClock();
         mZVManager.release();
         mAVMixManager.release();
 
@@ -98,13 +117,62 @@
     public void startMp4Mix(int sampleRate, int audioChannel, int mediaType, boolean liveView) {
         // Delegates to ZVManager; unlike HubFileDownloader, this takes no path or key.
         mZVManager.startMp4Mix(sampleRate, audioChannel, mediaType, liveView);
+
+        // Marked only after the call has returned, so a start that throws doesn't count. A second
+        // start without a stop restarts the clock.
+        synchronized (mMp4MixLock) {
+            mMp4MixStartNanos = System.nanoTime();
+            mMp4Mixing = true;
+        }
     }
 
     /**
-     * Returns whatever path ZVManager reports.
+     * Returns whatever path ZVManager reports. The length of the recording stays available from
+     * getMp4MixDuration.
      */
     public String stopMp4Mix() {
+        // Frozen first, so the time ZVManager needs to finish the file isn't counted.
+        stopMp4MixClock();
         return mZVManager.stopMp4Mix();
     }
 
+    /**
+     * Whether startMp4Mix was called without a stopMp4Mix or release since. This follows the calls
+     * made here; it doesn't prove that ZVManager is writing data.
+     */
+    public boolean isMp4Mixing() {
+        synchronized (mMp4MixLock) {
+            return mMp4Mixing;
+        }
+    }
+
+    /**
+     * @return milliseconds since the start of the running recording, or the length of the last
+     *         finished one if none is running; 0 if there was none
+     */
+    public long getMp4MixDuration() {
+        synchronized (mMp4MixLock) {
+            return mMp4Mixing ? elapsedMp4MixMillis() : mMp4MixLastMillis;
+        }
+    }
+
+    /**
+     * Keeps the length reached so far; does nothing if no recording is running.
+     */
+    private void stopMp4MixClock() {
+        synchronized (mMp4MixLock) {
+            if (mMp4Mixing) {
+                mMp4MixLastMillis = elapsedMp4MixMillis();
+                mMp4Mixing = false;
+            }
+        }
+    }
+
+    /**
+     * Call with mMp4MixLock held.
+     */
+    private long elapsedMp4MixMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mMp4MixStartNanos);
+    }
+
 }
